When the onboarding video fails, the player leaves fullscreen but writes nothing to the application log. Someone looking into a broken video afterwards cannot tell which video failed, why, or how far playback had got. Each playback failure should leave one log entry with those details, and a second entry should appear when the failure clears. What the player shows and does must stay the same.

In `VideoPlayer`, the effect keyed on `failure` and `windowFullscreen` reacts to a failure only by calling `windowFullscreen?.set(false)`. It keeps no record of the `PlaybackFailure` value, the video or the position. The host's failure callback may do some logging of its own, which still has to be checked, but the player should not depend on that. It has the reason, the url and the playback state at hand together, so it is the natural place to write the entry.

The obvious shortcut is a log call inside that existing effect, but its second key makes it the wrong place. If the host supplies or replaces its fullscreen state while the failure stands, the effect runs again and would log the same failure twice. I prefer a small private composable, `PlaybackFailureLog`, which collects `controller.failure` in an effect keyed only on `controller`. It also remembers what it last reported, so it can log the clearing, which an effect restarted on every change could not do with a local variable. For output I use `java.util.logging`, which comes with the JDK and needs no new dependency. Failures go out as warnings and clearings as info.

The url needs some care. The caller can pass a `mediaKey` that differs from the url, and I expect the load to follow that key, which is worth confirming against the load effect. I therefore remember the url under `mediaKey`, so the entry names the video that was loaded and not a newer url that has not been loaded yet. `rememberUpdatedState` lets the collector read the latest value without restarting, so an old failure is not logged again under a new video's name. The query part of the url is cut off, because it adds noise and may hold per-request parameters.

Take `MISSING` for `videos/intro.mp4?v=3`, with a timestamp of 65000 and a duration of 150000. Today the effect switches fullscreen off and no entry is written. With the new collector, and assuming `formatVideoTimestamp` gives minutes and seconds, the log gets "Video playback failed: MISSING for videos/intro.mp4 at 1:05 / 2:30". When the failure returns to null, it gets "Video playback failure cleared: MISSING for videos/intro.mp4". That second entry says only that the failure is gone, not that the video plays again.

A healthy start emits null while `reported` is still null, so it logs nothing. If the controller resets its position before it publishes the failure, the entry will show the reset position, so that order should be checked in the controller. `failure` is probably a `StateFlow`, so a failure that clears and returns at once with the same value may be merged into one entry, which I accept. A test should pin one warning per failure, one info entry per clearing, no repeat when `windowFullscreen` changes, and no entry for an initial null.

@@ -79,8 +79,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 import kotlin.time.TimeSource
+
+/** Receives the playback failures reported by [PlaybackFailureLog]. */
+private val videoPlayerLogger = Logger.getLogger("VideoPlayer")
 
 /**
  * Caps the placeholder message width so that long text wraps instead of spanning the whole black
@@ -165,6 +169,10 @@
             mediaKey,
         )
     }
+
+    // The url is remembered under the key of the load effect, so the log names the video that was
+    // really loaded.
+    PlaybackFailureLog(controller, loadedUrl = remember(mediaKey) { url })
 
     // Leave fullscreen when playback fails.
     LaunchedEffect(failure, windowFullscreen) {
@@ -237,6 +245,33 @@
 }
 
 /**
+ * Logs each failure of [controller] with the video and the position playback had reached, and logs
+ * again when that failure is cleared. Draws nothing.
+ */
+@Composable
+private fun PlaybackFailureLog(controller: TutorialVideoController, loadedUrl: String) {
+    // Read through a delegate, so a new url does not restart the collector and log an old failure
+    // under the name of the new video.
+    val currentUrl by rememberUpdatedState(loadedUrl)
+
+    LaunchedEffect(controller) {
+        var reported: String? = null
+        controller.failure.collect { failure ->
+            if (failure != null) {
+                val state = controller.state.value
+                val position = state.timestamp.formatVideoTimestamp() + " / " + state.duration.formatVideoTimestamp()
+                // The query is left out; it does not help to identify the video.
+                reported = "$failure for ${currentUrl.substringBefore('?')}"
+                videoPlayerLogger.warning("Video playback failed: $reported at $position")
+            } else if (reported != null) {
+                videoPlayerLogger.info("Video playback failure cleared: $reported")
+                reported = null
+            }
+        }
+    }
+}
+
+/**
  * Handles a click on the picture: without [fullscreen] it toggles playback; otherwise [clicks]
  * decides between toggling playback and toggling fullscreen.
  */
